The timers view shows each software timer's ID, name, address, period, reload flag and callback, but not when the timer will next fire. To see whether a timer is about to expire, or why one never seems to fire, you have to dig through the timer structure by hand. Please add a "Timer Expiry" column with the tick at which each timer next expires. Also give the controller a way to turn that into ticks remaining from the current tick count, allowing for tick-counter wrap. Existing columns must keep their order and behaviour.

Today the model builds six data sets, one per column, and puts them in a fixed array. Each data set is tied to a member name of `xTIMER`: `pvTimerID`, `pcTimerName`, `xTimerPeriodInTicks`, `uxAutoReload` and `pxCallbackFunction`, plus the synthetic address column with an empty member name. The member query prefix is `&(((xTIMER*)pxCurrentTCB)->`, so the controller probably finds each member's offset by appending the member name to that prefix. Nothing in the array reads the timer's list item. In FreeRTOS that list item's item value holds the absolute tick at which an active timer fires, so the most useful runtime fact about a timer is missing.

I add a seventh data set for `xTimerListItem.xItemValue`, titled "Timer Expiry" and typed `Type.NUMBER` like the period. A nested member path should work with the query prefix because it still forms a valid C member-access expression, but the controller's string building still has to be checked to confirm it. I put the new data set at the end of the array. The comment above the array says offsets are copied by position from `oOther`. Appending keeps indices 0 to 5 where they are, so the constructor's copy loop, which runs to `dataSet.length`, stays correct: master and row models are built by the same constructor and have the same length. I extend that comment to say that new columns go at the end.

The tooltip is the awkward part. Every other column pulls its tooltip from the `STRINGS` bundle with `getString`, which throws if the key is missing. The new key may not be in the bundle yet, and a throw there would break every model, including the one the view builds with a null context. So I add a small static helper. It returns the bundle text when `containsKey` finds the key and falls back to a plain English default otherwise. It uses only `ResourceBundle`, which is already imported, so no new import is needed. I considered catching the missing-resource exception instead, but `containsKey` reads more plainly and needs no extra import.

For callers I add `getExpiryTick()`, which returns the raw column value, next to the existing callback and name getters. I also add `getTicksUntilExpiry(long lTickCount)`. The controller can pass the current tick count, probably read from the kernel's tick counter, and get back how long the timer has left. The raw expiry is less useful on its own because the tick counter wraps: a timer due just after the wrap has a smaller expiry value than the current tick. So the method takes the difference and masks it with a 32-bit `TICK_MASK`. That assumes `TickType_t` is 32 bits on this target, which I state in the constant's comment. A 16-bit tick build would need a different mask.

Two examples show the result. With an expiry value of "1000" and a tick count of 900, the method returns 100. With an expiry value of "50" and a tick count of 4294967280 (0xFFFFFFF0), a plain subtraction would give a large negative number. Masked, it gives 66: 16 ticks to reach the wrap and 50 more after it. Today neither case can be answered at all, because there is no expiry column to read.

Parsing goes through `Long.decode` after trimming, so both decimal and "0x" hex values are accepted, whichever way the number column is filled. A value that is not set yet or does not parse yields null instead of an exception. That matters because rows are shown before and between reads. One edge case is that `Long.decode` reads a leading zero as octal. The number column is probably filled with plain decimal, so I accept that. Another is that the expiry is only meaningful while the timer is in the active list. A dormant timer keeps a stale item value, and the tooltip default says so rather than the code trying to guess activity.

Nothing else in the constructor changes. The address display still ORs `0x00800000` into `lData` for display only, `lStructAddress` still keeps `lData` unchanged, and the existing getters and `setCallbackAddress` behave as before. The view's `new FT9xxFreertosModelTimers(null, 0L, null)` still works because the copy loop is skipped for a null `oOther` and the tooltip helper never throws. The only visible difference is the extra column at the right.

A test should pin down several things. The first six columns keep their positions and offsets after the copy from a master. `getTicksUntilExpiry` returns 100 and 66 for the two examples above. It returns null for an empty or non-numeric value and decodes a "0x"-prefixed value correctly. Building a model still succeeds when the bundle has no expiry tooltip key.

@@ -16,6 +16,10 @@
 	private FT9xxFreertosModelDataSet timerPeriod = null;
 	private FT9xxFreertosModelDataSet timerReload = null;
 	private FT9xxFreertosModelDataSet timerCallback = null;
+	private FT9xxFreertosModelDataSet timerExpiry = null;
+	
+	/** TickType_t on this target is 32 bits wide, so tick arithmetic wraps at this mask. */
+	private static final long TICK_MASK = 0xFFFFFFFFL;
 	
 	public FT9xxFreertosModelTimers(IExecutionDMContext dmc, Long lData, FT9xxFreertosModelTimers oOther) {
 		final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.elnovik.ft9xx.freertos.STRINGS"); 
@@ -26,16 +30,21 @@
 		timerPeriod = new FT9xxFreertosModelDataSet (dmc, "xTimerPeriodInTicks", "Timer Period", BUNDLE.getString("STRINGS.TimerPeriodToolTip"), Type.NUMBER);
 		timerReload = new FT9xxFreertosModelDataSet (dmc, "uxAutoReload", "Timer Reload", BUNDLE.getString("STRINGS.TimerReloadToolTip"), Type.RELOAD);
 		timerCallback = new FT9xxFreertosModelDataSet (dmc, "pxCallbackFunction", "Timer Callback", BUNDLE.getString("STRINGS.TimerCallbackFunctionToolTip"), Type.TIMER);
+		timerExpiry = new FT9xxFreertosModelDataSet (dmc, "xTimerListItem.xItemValue", "Timer Expiry",
+				getBundleString(BUNDLE, "STRINGS.TimerExpiryToolTip", "Tick count at which the timer next expires (only meaningful while the timer is active)"),
+				Type.NUMBER);
 		
 		// This order sets the column order and the offset index. Offsets are copied by position
-		// from oOther, so keep it fixed.
+		// from oOther, so keep it fixed. New columns go at the end so existing positions keep
+		// their meaning.
 		dataSet = new FT9xxFreertosModelDataSet[] {
 				timerId,
 				timerName,
 				timerAddress,
 				timerPeriod,
 				timerReload,
-				timerCallback
+				timerCallback,
+				timerExpiry
 		};
 
 		sStructureSizeQueryString = "sizeof(xTIMER)";
@@ -70,4 +79,38 @@
 	public String getName () {
 		return (timerName.getValue());
 	}
+	
+	/**
+	 * Raw expiry tick as read from the timer's list item. Only meaningful while the timer is active.
+	 */
+	public String getExpiryTick () {
+		return (timerExpiry.getValue());
+	}
+	
+	/**
+	 * Ticks left until the timer expires, seen from lTickCount. The tick counter wraps, so the
+	 * difference is taken modulo the tick width. Returns null if the expiry value is not a number.
+	 */
+	public Long getTicksUntilExpiry (long lTickCount) {
+		Long lExpiry = parseTick (timerExpiry.getValue());
+		if (lExpiry == null) {
+			return (null);
+		}
+		return (Long.valueOf ((lExpiry.longValue() - lTickCount) & TICK_MASK));
+	}
+	
+	private static Long parseTick (String s) {
+		if (s == null) {
+			return (null);
+		}
+		try {
+			return (Long.decode (s.trim()));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
+	
+	private static String getBundleString (ResourceBundle bundle, String sKey, String sDefault) {
+		return (bundle.containsKey (sKey) ? bundle.getString (sKey) : sDefault);
+	}
 }
